Text that is cut to a width limit gives no sign that anything was left out, and callers cannot learn how wide a text is under the same counting. The cut can also fall in the middle of an emoji, leaving a broken half character at the end. Callers should be able to measure a text, and to ask for a cut that closes with an ending of their choice, counted within the limit and used only when something was dropped. If the ending leaves no room for text, cut plainly. Existing truncation must otherwise return what it does today.

truncateByWidth walks the input one char at a time, adds 0.5 for a char that COMPILE finds and 1 for any other, and appends chars to a builder while the running total stays at or below wordCount. The first char that takes the total over the limit ends the loop. The rule itself is sound, but it is locked inside one method that hands back only the shortened string.

Two gaps follow from that. A caller who receives a shortened string cannot tell it from one that was short to begin with, except by comparing it with the input. And a caller who wants to add a mark such as "…" has to guess how much room to keep for it, because the half and full widths are counted nowhere that can be asked. Appending the mark afterwards pushes the text past the limit that the method exists to enforce.

The third problem is a plain defect in the loop. A char is not always a character: an emoji outside the basic plane is stored as two surrogates, and the loop weighs and appends each separately. When the first surrogate fits and the second does not, the result ends in a lone surrogate, which usually shows as a box or a question mark. This does not depend on which chars COMPILE matches, since both the half width and the full width can bring the total exactly to the limit between the two.

Take a limit of 3 and the text 甲乙😀, and suppose COMPILE matches none of its chars. The present loop reaches 1, then 2, then 3 with the first surrogate, which it appends, then 4 with the second, where it stops. The result is 甲乙 followed by half an emoji. With half widths the same thing happens at a limit of 1 for "a😀": the totals run 0.5, 1.0, 1.5, and again only the first surrogate is kept.

I want one place that decides where a cut falls, so I turn the loop into a private fittingLength that returns an index instead of building a string. It steps by code point, using codePointAt and Character.charCount, and weighs everything between the current index and the next before deciding. In the first example the totals become 1, 2 and then 4 at once, so the index stays at 2 and the result is 甲乙. In the second they are 0.5 and 1.5, so only "a" remains.

The weight of a pair stays the sum of its two chars, each tested against COMPILE as before. I could count an emoji as one unit instead, and that is arguably closer to how it looks, but it would let more text through at the same limit and change results that are correct today. Keeping the sum means the output differs from the present one in exactly one situation: where a pair used to be split, its first half is now left out. A surrogate that has no partner in the input is still treated as a single char.

The counting moves into rangeWidth, which weighs a stretch of the input. fittingLength uses it for each step, and a public getWidth uses it for the whole text, so a measured width and a cut can never disagree. getWidth returns a float because half units are real values here; rounding would make a text of 2.5 look like 2 or 3 and mislead anyone comparing it with a limit. Sums of 0.5 and 1 are exact in a float at any length a share title or a message is likely to have.

For the marked cut I add truncateWithEnding. It returns the text whole if getWidth is within wordCount, so the ending appears only when something is really missing. Otherwise it subtracts the width of the ending from the limit, finds the cut for what is left and joins the two. For 甲乙丙丁 with a limit of 3 and the ending "…", again with nothing matched by COMPILE, truncateByWidth gives 甲乙丙 as it does now, while truncateWithEnding has a room of 2 and gives 甲乙…, which is 3 wide.

An ending can be as wide as the limit or wider, or leave only half a unit when the first character needs a whole one. In all of these fittingLength returns 0, including when the remaining room is negative, and an ending standing alone would tell the reader nothing. I fall back to the plain cut there, which keeps the limit and shows as much text as possible. An empty or null ending also means the plain cut, so the word null never gets glued to the text.

I considered letting truncateByWidth itself add an ellipsis. The share code uses it to cut a link to 15 and places the result next to a description, so a silent change there would alter shared text that nobody asked to change. A separate method leaves that choice with each caller. Its signature stays the same, null or empty input still gives an empty string, and a limit of zero or below still yields nothing.

What this does not solve is sequences of several code points that draw as one symbol, such as family emoji or a letter with a combining accent. Those can still be cut between their parts, though each part is then a valid character. Handling them needs grapheme boundaries, which is a larger decision about text segmentation and not needed to stop broken output.

Tests should pin down that a pair is kept or dropped whole when the limit falls in its middle, and that text without surrogates is cut where it is cut today. For the marked version they should cover a text exactly at the limit, which comes back without the ending, one just over it, whose result measures no more than the limit, and an ending too wide to fit. Since TextUtils belongs to Android, these probably need a device or a framework stand-in to run, which still has to be checked against the project's test setup.

@@ -1,5 +1,6 @@
 /*
- * Static text checks and trims built on regular expressions: truncation to a width limit,
+ * Static text checks and trims built on regular expressions: measuring width, truncation to a
+ * width limit with or without an ending,
  * detecting and stripping marks, validating input against a rule, and testing and parsing a price
  * format.
  */
@@ -13,39 +14,86 @@
 public class SmsChecker {
 
     /**
-     * Compiled once and reused for each character by truncateByWidth.
+     * Compiled once and reused for each character by rangeWidth.
      */
     private static final Pattern COMPILE = Pattern.compile("");
 
     /**
      * 按宽度截取：匹配 COMPILE 的字符计半个宽度，其余字符计一个宽度
+     * 表情等由两个 char 组成的字符不会被截成一半
      */
     public static String truncateByWidth(String input, int wordCount) {
         // Null or empty input returns an empty string, never null.
         if (TextUtils.isEmpty(input)) {
             return "";
         }
+        return input.substring(0, fittingLength(input, wordCount));
+    }
+
+    /**
+     * 按宽度截取，只有内容被截断时才在末尾加上 ending
+     *
+     * @param wordCount 宽度上限，ending 的宽度也计算在内
+     */
+    public static String truncateWithEnding(String input, int wordCount, String ending) {
+        if (TextUtils.isEmpty(input)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(ending) || getWidth(input) <= wordCount) {
+            return truncateByWidth(input, wordCount);
+        }
+        int end = fittingLength(input, wordCount - getWidth(ending));
+        // An ending that leaves no room for any of the text is dropped in favour of a plain cut.
+        if (end == 0) {
+            return truncateByWidth(input, wordCount);
+        }
+        return input.substring(0, end) + ending;
+    }
+
+    /**
+     * 计算文本宽度，计法与 truncateByWidth 相同，空文本为 0
+     */
+    public static float getWidth(String input) {
+        return TextUtils.isEmpty(input) ? 0 : rangeWidth(input, 0, input.length());
+    }
+
+    /**
+     * Length of the longest start of input that is no wider than wordCount.
+     */
+    private static int fittingLength(String input, float wordCount) {
         float currentWordCount = 0;
-        StringBuilder sBuilder = new StringBuilder();
-        for (int i = 0; i < input.length(); i++) {
-            char value = input.charAt(i);
-            Matcher m = COMPILE.matcher(String.valueOf(value));
+        int i = 0;
+        while (i < input.length()) {
+            // Steps by code point, so a surrogate pair is kept or left out as a whole.
+            int next = i + Character.charCount(input.codePointAt(i));
             // Example with wordCount 3: widths 1, 1 and 0.5 fit for a total of 2.5, and a
             // following character of width 1 brings the total to 3.5 and stops the loop.
-            if (m.find()) {
-                currentWordCount += 0.5;
-            } else {
-                currentWordCount += 1;
-            }
+            currentWordCount += rangeWidth(input, i, next);
             if (currentWordCount <= wordCount) {
-                sBuilder.append(value);
+                i = next;
             } else {
                 // The first character that overflows ends the loop, so later narrower characters
                 // are not added either.
                 break;
             }
         }
-        return sBuilder.toString();
+        return i;
+    }
+
+    /**
+     * Width of the chars from start up to but not including end, each weighed on its own.
+     */
+    private static float rangeWidth(String input, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            Matcher m = COMPILE.matcher(String.valueOf(input.charAt(i)));
+            if (m.find()) {
+                width += 0.5;
+            } else {
+                width += 1;
+            }
+        }
+        return width;
     }
 
     /**
